File attachment rows show the generic unknown-document icon and background colour whenever the item's file type has no icon of its own, even when the file name plainly says what the file is. An attachment named budget.docx whose type is FileType.Unknown looks the same as one nobody can identify, so people cannot scan a list of files by icon. In that case the row should take its icon and colour from the file name's extension, in any letter case. Types that already have an icon keep it, and clickAction must still receive the item's own file type.

The icon for a row comes from getDocumentIcon, and the only thing bind gives that function is item.fileType. The function starts from ic_document_unknown and document_unknown_background, then lets a when over the type overwrite both values. A type that the when does not match lands in an empty else branch, so the defaults survive. The existing comment names FileType.Unknown as one such type.

The missing input is the file name. bind has the whole AttachmentViewModel in hand, and the name is one property away, yet the icon lookup never sees it. As a result, a row can print budget.docx as its text and draw the unknown-document icon beside it. The type field is probably filled in from what the server or the composer knows about the file, and where that knowledge is absent, the extension is the best remaining evidence.

Take an item with fileType FileType.Unknown and fileName "budget.docx". Today the else branch does nothing and the function returns ic_document_unknown with document_unknown_background. With the name available, the text after the last dot is "docx", which is listed under FileType.Document, so the function returns ic_document_doc with its matching background. For "memo.MP3" the extension is "MP3", the comparison ignores case, and the row gets ic_document_audio with document_audio_background.

The declared type has to win whenever it has an icon. If an item says it is an image and its name ends in .pdf, the type is the more deliberate statement, and today's icon for that row should not change. Placing the fallback in the else branch gives this ordering without a second condition, because that branch runs only when no typed branch matched. It also keeps the when as the only place that decides which types have an icon, so a branch added later automatically takes precedence over the name.

The alternative is to work out a better type in bind and use it everywhere, including in the click listener. I reject that because clickAction is a contract with the caller. MessageCard passes a lambda that takes the file type and the path, and it probably chooses how to open the file from that type. A guess good enough for an icon is not necessarily good enough to choose a viewer, so the listener keeps passing item.fileType, and the class comment should say so.

Inside the else branch I reuse getDocumentIcon instead of repeating the drawable and colour pairs. The guessed type goes back into the same function with a null file name. With no name there is nothing left to guess from, so the second call cannot recurse again, even if someone later lists extensions for a type that has no branch. When there is no guess, the branch falls through and the defaults are returned as they are today.

A null type deserves the same treatment as an unknown one. At present fileType?.let skips the when entirely for null, which would also skip a fallback that lives in the else branch. Calling let without the safe call lets null reach the else branch like any other unmatched value. In practice bind should rarely send null, since clickAction takes a non-null FileType from the same property, but the parameter is declared nullable and should behave consistently.

The extension rules belong in one table, a map from FileType to a list of extensions in a private companion object. I prefer this to a second when over strings because the list reads at a glance and is easy to extend. I limit it to common office, image, video and audio formats. Some containers, such as webm and 3gp, can hold audio only, and I list them under FileType.Video; the cost of being wrong is a slightly misleading icon, never a wrong click.

The parsing needs care in a few cases. substringAfterLast with an empty default gives "" for a name without a dot, such as "README", and no list contains an empty string, so that row keeps the unknown icon. A trailing dot gives the same result. "archive.tar.gz" yields "gz", which is not listed, so it also stays unknown. A null file name gives a null extension, and comparing a listed extension with null is simply false.

For the case-insensitive match I use equals with ignoreCase instead of lowercasing the name first. That avoids choosing a locale, where a default-locale conversion can turn the capital I in "GIF" into a dotless letter on some devices. The scan covers a few dozen short strings at most and happens only for rows whose type has no icon, so a reverse index from extension to type is not worth the extra structure.

The comments have to follow the behaviour. The header says getDocumentIcon maps the file type to a drawable and a colour, which will be only half the story, and the comment above the defaults promises them for a null type and for every unmatched type, which will no longer hold. The returned Pair keeps its meaning, a drawable id first and a colour resource id second, so the tinting code in bind needs no attention. Nothing changes in the constructor either, so code that builds the adapter compiles as before.

Since the lookup functions are private, a test should go through bind and check the icon and tint of the row. It should pin an unknown type with "budget.docx", the upper-case "memo.MP3", an unknown type with "README" or a null name keeping the unknown icon, and a type with its own icon next to a conflicting extension keeping the icon of the type. One more case should tap the open button on the "budget.docx" row and assert that clickAction receives FileType.Unknown, because that is the part a later refactoring is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Fills each file attachment row from an AttachmentViewModel. The file name is shown as plain
  * text, or with the search query highlighted when the adapter was built with one. The open button
- * passes the item's file type and URL to clickAction. getDocumentIcon maps the file type to a
- * drawable and a background color resource, which bind applies to the icon view.
+ * passes the item's file type and URL to clickAction. getDocumentIcon maps the file type, or the
+ * extension of the file name when the type has no icon of its own, to a drawable and a background
+ * color resource, which bind applies to the icon view.
  */
 package com.dranotra.mobile.app.module.timeline.common
 
@@ -18,7 +19,8 @@
 
 /**
  * searchQuery is fixed for the adapter's life, so every row is highlighted against the same query;
- * clickAction receives the FileType and fileUrl of the tapped row.
+ * clickAction receives the FileType and fileUrl of the tapped row. That FileType is always the
+ * item's own; a type guessed from the file name only selects the icon.
  */
 class FileAttachmentListAdapter(
     val searchQuery: String? = null,
@@ -26,6 +28,20 @@
 ) : BindingRecyclerViewAdapter<AttachmentViewModel, ItemFileAttachmentBinding>(
     R.layout.item_file_attachment
 ) {
+
+    private companion object {
+        // File name extensions, without the dot, that identify each type. They are consulted only
+        // to choose an icon, and only when the item's own type does not have one.
+        private val EXTENSIONS_BY_TYPE = mapOf(
+            FileType.Document to listOf("doc", "docx", "odt", "rtf", "txt"),
+            FileType.Spreadsheet to listOf("xls", "xlsx", "ods", "csv"),
+            FileType.Presentation to listOf("ppt", "pptx", "odp"),
+            FileType.Pdf to listOf("pdf"),
+            FileType.Image to listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+            FileType.Video to listOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp"),
+            FileType.Audio to listOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+        )
+    }
 
     override fun bind(binding: ItemFileAttachmentBinding, item: AttachmentViewModel, position: Int) {
         item.fileName?.let {
@@ -45,7 +61,7 @@
         binding.openShiftButton.setTextColor(ColorUtil.getButtonColor())
 
         // Set the proper icon
-        val iconData = getDocumentIcon(item.fileType)
+        val iconData = getDocumentIcon(item.fileType, item.fileName)
         binding.fileIcon.setImageResource(iconData.first)
         // The color resource id is first resolved to a color value with the row's context. SRC_IN
         // then tints the background drawable with that color while keeping the drawable's own
@@ -55,17 +71,20 @@
     }
 
     /**
-     * Get the relevant document icon from the enum [FileType]
+     * Get the relevant document icon from the enum [FileType], or from the extension of the file
+     * name when the type has no icon of its own
      *
      * @param fileType Filetype enum
+     * @param fileName name of the file, used only when fileType does not lead to an icon
      * @return the icon drawable and its background color
      */
-    private fun getDocumentIcon(fileType: FileType?): Pair<Int, Int> {
-        // These defaults are returned for a null fileType and for any type not matched below, such
-        // as FileType.Unknown.
+    private fun getDocumentIcon(fileType: FileType?, fileName: String?): Pair<Int, Int> {
+        // These defaults are returned when neither the type nor the file name leads to an icon,
+        // such as FileType.Unknown with a name that has no known extension.
         var icon = R.drawable.ic_document_unknown
         var color = R.color.document_unknown_background
-        fileType?.let {
+        // No safe call here: a null fileType has to reach the else branch as well.
+        fileType.let {
             when (it) {
                 FileType.Document -> {
                     icon = R.drawable.ic_document_doc
@@ -95,7 +114,13 @@
                     icon = R.drawable.ic_document_audio
                     color = R.color.document_audio_background
                 }
-                else -> {}
+                else -> {
+                    // The type has no icon, so the file name decides. The guessed type is looked
+                    // up without a name, so the second call cannot guess again.
+                    getTypeFromFileName(fileName)?.let { guessedType ->
+                        return getDocumentIcon(guessedType, null)
+                    }
+                }
             }
         }
         // first is the drawable resource id and second is the color resource id, not a resolved
@@ -103,6 +128,20 @@
         return Pair(icon, color)
     }
 
+    /**
+     * Guess the type of a file from the extension of its name, ignoring case
+     *
+     * @param fileName name of the file, with or without an extension
+     * @return the type that lists the extension, or null if there is none
+     */
+    private fun getTypeFromFileName(fileName: String?): FileType? {
+        // A name without a dot gives an empty extension, which no type lists.
+        val extension = fileName?.substringAfterLast('.', "")
+        return EXTENSIONS_BY_TYPE.entries.firstOrNull { (_, extensions) ->
+            extensions.any { it.equals(extension, ignoreCase = true) }
+        }?.key
+    }
+
     override fun recycle(binding: ItemFileAttachmentBinding) {
         // Nothing to recycle here
     }
